The armor set declares holders for leggings and boots next to the helmet and chestplate. It also has durability and protection tables for the feet and legs slots. But only the helmet and the chestplate are ever registered, so the leggings and boots holders stay null and the set cannot be completed in game.

Register the leggings and boots from the same material so that both holders fill in. They should show up in the armor tab next to the other pieces and render from the same two-layer armor sheets as the chestplate.

Right now `initElements` builds one anonymous `IArmorMaterial` and pushes two suppliers into `elements.items`. One is a head `ArmorItem` registered as `cowardarmor_helmet`. The other is a chest `ArmorItem` registered as `cowardarmor_chestplate`. The class also has four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. The holder comment says Forge fills them once registration runs. That only happens for names that are actually registered. Nothing is ever registered under `duneons:cowardarmor_leggings` or `duneons:cowardarmor_boots`, so `legs` and `boots` read null for the whole session.

The material already expects all four slots. The durability table `{13, 15, 16, 11}` times 25 gives boots 325 and leggings 375, and the comment above it spells out those numbers. The protection table `{0, 4, 8, 7}` gives leggings 4. The chestplate's texture method also has a branch for `EquipmentSlotType.LEGS` that returns layer 2, even though no piece in the file is ever worn in the legs slot. Those are the signs of a set that was meant to have four pieces and stopped at two. The missing part is registration, not design.

The feature, then, is to queue two more suppliers from the same `armormaterial`. One is an `ArmorItem` for `EquipmentSlotType.LEGS` named `cowardarmor_leggings`. The other is one for `EquipmentSlotType.FEET` named `cowardarmor_boots`. Both use `new Item.Properties().func_200916_a(ArmorItemGroup.tab)` exactly as the other two pieces do, so they land in the same creative tab. The names must match the holder strings after the `duneons:` prefix. The helmet and chestplate already rely on `setRegistryName` applying the mod's namespace to a bare path, so the new pieces will probably resolve the same way.

For textures I do not want to copy the chestplate's string concatenation into two more anonymous classes. That expression is already a small rule: legs slot gets layer 2, anything else gets layer 1. Three pieces sharing it means three places to keep in sync if the sheet is ever renamed. I will pull it into a public static method on the outer class that takes the slot and returns the path. The chestplate, leggings and boots then all return that method's result for the slot they are asked about. The method sits next to the static box helpers at the end of the class. Unlike those helpers it carries no `@OnlyIn(Dist.CLIENT)`, because `getArmorTexture` itself is not client-only in this file.

There are other ways to go. I could give the leggings and boots custom geometry the way the helmet swaps its head in from `ModelCowards_HEAD`. But the nested model's body, arm and leg renderers only get pivot points and no cubes, so there is nothing to draw for those slots. Inventing boxes and texture offsets would mean guessing at a texture layout I cannot check. Leaving `getArmorModel` alone on the new pieces keeps them on the standard biped armor model, the same as the chestplate. That matches how the two-layer sheet is meant to be used.

I also leave the material's tables alone. The boots' protection entry is 0, so the boots will show 0 protection and 325 durability. That looks odd, but the table is existing data. Changing it is a balance decision that belongs to its own task, not a side effect of registering the piece. Toughness stays `0f`, knockback resistance stays 0, enchantability 10 and the equip sound `duneons:coward_sound` apply to the new pieces just as they do to the first two.

The chestplate's behaviour must not move. Today it returns `duneons:textures/models/armor/cowards__layer_1.png` when asked for the chest slot and `..._layer_2.png` for the legs slot. The new static method builds exactly the same string from exactly the same condition, so every slot still produces the same path for the chestplate.

Two examples. Take the leggings first. Under the present lines, nothing is registered and `CowardarmorItem.legs` stays null. After the change the supplier builds a legs `ArmorItem`, and the durability table gives index 1, which is 15 × 25 = 375. The protection table gives 4. The texture call with `EquipmentSlotType.LEGS` returns `duneons:textures/models/armor/cowards__layer_2.png`. That finally exercises the branch the chestplate comment says is only reached "when the renderer asks for the legs slot".

Now the boots. Today the `boots` holder is null. Afterwards the feet slot's armor index 0 gives 13 × 25 = 325 durability and 0 protection. The texture path is `..._layer_1.png`, the same sheet the chestplate reads.

The comments need mending too. The class header says the material is shared by "a helmet and a chestplate" and that the chestplate changes only its texture. Both statements become incomplete once four pieces exist, so the header should list all four and say the three body pieces take their texture from the shared layered sheets.

The chestplate's inline comment about layer 2 describes the rule itself. That explanation moves to the doc comment of the new static method, where it applies to every caller. The chestplate then just returns that method's result for its slot.

The durability and protection comments in the material stay accurate as they are. They already describe all four slots, and now every slot they describe has a real item.

Outside this file, the new items probably need their own item model JSON files and language entries under the same names. Recipes would also help, since the material's repair ingredient is empty and survival players cannot repair the pieces. The two-layer textures themselves appear to exist already, since the chestplate references both paths. Those resources still have to be checked, but none of them changes the Java here.

A test should check four things. After registration, `legs` and `boots` are non-null and their `ArmorItem` slots are `LEGS` and `FEET`. Max damage comes out as 375 and 325, and defense as 4 and 0. The shared texture method returns the layer 2 path only for `EquipmentSlotType.LEGS` and the layer 1 path for `CHEST`, `FEET` and `HEAD`. That last check also shows the chestplate's texture is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds one armor material and queues a helmet and a chestplate that share it for registration
- * through the mod's element list. The material's per-slot tables decide durability and protection.
- * The helmet keeps the standard biped model but swaps in the head from the nested model, and it
- * picks its own texture. The chestplate changes only its texture. The nested model's cubes are
+ * Builds one armor material and queues a helmet, a chestplate, leggings and boots that share it for
+ * registration through the mod's element list. The material's per-slot tables decide durability and
+ * protection. The helmet keeps the standard biped model but swaps in the head from the nested model,
+ * and it picks its own texture. The chestplate, leggings and boots change only their texture, which
+ * they all take from the shared two-layer armor sheets. The nested model's cubes are
  * added through the static box helpers at the end of the class.
  */
 package net.rennonor.dungeons_lite.item;
@@ -116,11 +117,21 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is returned only when the renderer asks for the legs slot; for the chest
-				// slot this piece is worn in, layer 1 is used.
-				return "duneons:textures/models/armor/cowards__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return layerTexture(slot);
 			}
 		}.setRegistryName("cowardarmor_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return layerTexture(slot);
+			}
+		}.setRegistryName("cowardarmor_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return layerTexture(slot);
+			}
+		}.setRegistryName("cowardarmor_boots"));
 
 	}
 	/**
@@ -196,6 +207,14 @@
 		}
 	}
 
+	/**
+	 * Path of the shared armor sheet for the slot the renderer asks for. Layer 2 is returned only
+	 * for the legs slot; the chest and feet slots, and any other slot, read layer 1.
+	 */
+	public static String layerTexture(EquipmentSlotType slot) {
+		return "duneons:textures/models/armor/cowards__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void addBoxHelper(ModelRenderer original, int u, int v, float x, float y, float z, int w, int h, int d, float scale) {
 		addBoxHelper(original, u, v, x, y, z, w, h, d, scale, original.field_78809_i);
